On a series page the main button can say "Reanudar T2:E3", yet the season picker always opens on the first season, and goes back there whenever the seasons are refreshed. Nothing in the episode list shows which episode the button will play, so a viewer deep into a series has to hunt for their place.

The picker should open on the season holding that episode, with its chip in view, and a refresh should not discard a season chosen by hand while the target stays the same. The episode's row should stand out, reading "Reanudar" with the minutes left, or "Siguiente" if not started. Watched episodes stay unmarked.

The page already knows where the viewer is. The `ResumeInfo` built for a series carries `target.id` and a label of the form `"$verb T$season:E${target.episodeNumber}"`, and `DetailContent` receives it as `resume`. The season selection ignores it, though: `seasonIndex` is remembered with `mutableIntStateOf(0)`, so the list below always starts at the first season whatever the button says.

The key makes it worse. `remember(ready.seasons)` starts over whenever the seasons list differs from the last one, and the comment above it says outright that a new list resets the selection to the first season. Playback positions live on the episodes inside that list, so a refresh after watching something probably yields an unequal list. The viewer then lands on the first season again, even after tapping another one.

The third part of the gap is in the rows. `EpisodeRow` takes only an episode and a click handler, so it cannot tell that it is the one the main button targets. Its title is always drawn the same way, and the row has no background of its own. Even on the right season, the viewer has to match the number in the button label against the list.

Take seasons 1, 2 and 3, with the target at season 2, episode 3, 1200 seconds into 2400. Under the present lines the button label reads "Reanudar T2:E3", `seasonIndex` is 0, and the episodes shown are those of season 1. With the new lines `seasonIndexFor` finds the target in the second entry and returns 1, so season 2 is listed at once, and the row for episode 3 reads "Reanudar  •  quedan 20 min".

I look the season up by the target's id rather than by its number. `ResumeInfo` has the number only inside the display label, and parsing a label to drive state would be fragile. Extending `ResumeInfo` is another route, but that type is probably used elsewhere, and the id is enough: one pass over the seasons with `indexOfFirst` and `any` gives the position. When no season contains the id, including when the list is empty, `coerceAtLeast(0)` turns the -1 into 0, which is today's starting value.

The keys of the remembered selection matter as much as its initial value. I key it on the list of season numbers and on `resume.targetItemId`. If the viewer plays a bit more of that episode and the position goes from 1200 to 1500, the seasons list changes but neither key does, so a season picked by hand stays selected. The present key would send it back to 0. The mark is computed from the fresh episode, so it moves on to "quedan 15 min" by itself.

When the target does change, following it is the useful behaviour. If episode 3 is finished and the target becomes episode 4 of season 2, or the first episode of season 3, the selection is worked out again and the picker moves there. That can override a manual choice, but only at the moment the main button itself starts pointing somewhere else, and keeping the two in agreement is the purpose here.

Including the season numbers covers a list whose shape changes. `seasonIndex` is a position, so if a season appears in front of the others, the old index would quietly mean a different season. Comparing the numbers structurally catches that and recomputes. The mapping runs on each recomposition of `DetailContent`, over what is normally a handful of entries, so it does not need memoizing. The existing `coerceIn` on the index stays as the last safeguard.

Selecting the right season is not enough in a long series, because the chips sit in a horizontal `LazyRow` that starts at its first item. With the tenth season selected, its chip could be off screen and the picker would look as if nothing were selected. I give the row a `LazyListState` whose first visible item is the selected index. When all the chips fit, the lazy list should settle back so that there is no gap at the end, which is worth a glance on a device.

I considered a `LaunchedEffect` calling `scrollToItem` inside the seasons item instead. That effect would run again each time the item re-enters the vertical list, so scrolling down through the episodes and back up would pull the chips away from where the viewer left them. A state remembered in `DetailContent`, with the same keys as the selection, positions the row exactly when the selection is recomputed and otherwise leaves it alone. It costs one import and no coroutine.

I do not scroll the page vertically to the marked row. The button and synopsis are the first thing people expect on opening a title, and jumping past them would be more disruptive than helpful. A faint background on the row and an orange line above the episode title are enough to find it once the correct season is showing. Unmarked rows get a transparent background, so they look as they do now, and the click handler is untouched.

The wording depends on `hasProgress`. A started target reads "Reanudar", the same word the button uses, plus the time left. An unstarted one reads "Siguiente", which also applies to the first episode of a series nobody has begun. A watched episode gets no mark even if it is the target: once everything has been seen the target probably falls back to the first episode, and calling that one next would contradict its watched state.

The remaining time needs care at the edges. I truncate to whole minutes, so 2370 of 2400 seconds leaves 30 seconds, which gives 0, and the mark is plain "Reanudar" rather than "quedan 0 min". An unknown duration of 0 gives zero or a negative number and takes the same branch. Exactly one minute needs the singular "queda 1 min". A null position counts as 0.0.

Both decisions sit in small `internal` functions next to the code that builds `ResumeInfo`, so they can be tested without composing anything. Tests should pin that the season index is 1 for a target in the second season and 0 for an unknown id or an empty list. For the mark, they should cover the 1200 of 2400 case, the singular minute, a zero duration, an unstarted target, a watched target and an episode that is not the target. A Compose test of a refresh with the same target, after another season has been chosen, would protect the keys.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -212,6 +213,31 @@
     return ResumeInfo(target.id, episodes.first().second.id, "$verb T$season:E${target.episodeNumber}", fraction, started != null)
 }
 
+/**
+ * Posición en [seasons] de la temporada que contiene el episodio [targetItemId], para abrir el
+ * selector donde apunta el botón principal. Es 0 si ninguna temporada lo contiene.
+ */
+internal fun seasonIndexFor(targetItemId: Long, seasons: List<SeasonDto>): Int =
+    seasons.indexOfFirst { season -> season.episodes.any { it.id == targetItemId } }.coerceAtLeast(0)
+
+/**
+ * Texto que señala en la lista el episodio que reproduce el botón principal: "Reanudar" con los
+ * minutos que quedan si ya está empezado, o "Siguiente" si no. Es null para los demás episodios y
+ * también para un destino ya visto, que no es ni lo uno ni lo otro.
+ */
+internal fun episodeMarkFor(episode: EpisodeDto, resume: ResumeInfo): String? {
+    if (episode.id != resume.targetItemId || episode.watched) return null
+    if (!resume.hasProgress) return "Siguiente"
+    // Integer minutes truncate, e.g. 1200 of 2400 s leaves 20. Under a minute, or with an unknown
+    // duration of 0, there is no useful figure and only the verb is shown.
+    val minutesLeft = ((episode.duration - (episode.position ?: 0.0)) / 60).toInt()
+    return when {
+        minutesLeft > 1 -> "Reanudar  •  quedan $minutesLeft min"
+        minutesLeft == 1 -> "Reanudar  •  queda 1 min"
+        else -> "Reanudar"
+    }
+}
+
 @Composable
 private fun DetailContent(
     ready: DetailUiState.Ready,
@@ -230,8 +256,18 @@
     // Deduplication by TMDB id is memoized on the recommendations list, so it is not redone on
     // every recomposition.
     val recommendations = remember(ready.recommendations) { ready.recommendations.dedupRecommendationsByTmdbId() }
-    // Keyed on seasons, so a new seasons list resets the selection to the first season.
-    var seasonIndex by remember(ready.seasons) { mutableIntStateOf(0) }
+    // The picker opens on the season of the episode the main button plays. It is keyed on the
+    // season numbers and the target rather than on the seasons themselves, so a refresh that only
+    // moves playback positions keeps the season the user picked, while a new target is followed.
+    val seasonNumbers = ready.seasons.map { it.seasonNumber }
+    var seasonIndex by remember(seasonNumbers, resume.targetItemId) {
+        mutableIntStateOf(seasonIndexFor(resume.targetItemId, ready.seasons))
+    }
+    // Same keys as the selection: the chip row starts at the selected season, which could
+    // otherwise be off screen in a long series, and later scrolling by the user is left alone.
+    val seasonRowState = remember(seasonNumbers, resume.targetItemId) {
+        LazyListState(firstVisibleItemIndex = seasonIndex, firstVisibleItemScrollOffset = 0)
+    }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item(key = "backdrop") {
@@ -337,6 +373,7 @@
             val season = ready.seasons[seasonIndex.coerceIn(0, ready.seasons.lastIndex)]
             item(key = "seasons") {
                 LazyRow(
+                    state = seasonRowState,
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -363,7 +400,7 @@
             // The "ep-" prefix keeps episode keys distinct from the fixed string keys of the other
             // items, since LazyColumn keys must be unique.
             items(season.episodes, key = { "ep-${it.id}" }) { episode ->
-                EpisodeRow(episode) { onPlay(episode.id, false) }
+                EpisodeRow(episode, mark = episodeMarkFor(episode, resume)) { onPlay(episode.id, false) }
             }
             item(key = "seasons-end") { Spacer(Modifier.height(12.dp)) }
         }
@@ -406,10 +443,15 @@
 }
 
 @Composable
-private fun EpisodeRow(episode: EpisodeDto, onClick: () -> Unit) {
+private fun EpisodeRow(episode: EpisodeDto, mark: String?, onClick: () -> Unit) {
     val still = episode.stillPath.tmdbImageUrl("w300")
+    // The background comes before the padding, so the tint of a marked row spans the full width.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(if (mark != null) Color.White.copy(alpha = 0.06f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A dark fill shows while the still loads or when it is missing, and clipping rounds both
@@ -435,6 +477,18 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
+            // Only the episode the main button plays carries a mark, drawn above its title.
+            if (mark != null) {
+                Text(
+                    mark,
+                    color = KnBrandOrange,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(2.dp))
+            }
             Text(
                 "${episode.episodeNumber}. ${episode.title}",
                 color = Color.White,
